The folder panel tests only exercise the small menu in one direction: open Games, switch to Tools, switch back. Nothing checks that the Tools folder opened straight from the main screen builds its own panel and can switch over to Games. Nothing checks that clicking the small tile of the folder already shown leaves that panel alone, or that Back still closes the panel after a switch. A subfolder click is also never shown to keep the current panel. These are the paths a user takes most often, and they should be covered.

The test class drives the folder panel through three scenarios. The first opens Games and checks the panel's grid and the small menu. It then clicks the second small tile, checks that the Tools fragment is current and Games is hidden, and clicks the first tile to bring the same Games instance back. The second scenario works inside a panel: subfolder, URL and download. The third presses Back once the panel is open.

The small-menu logic has more paths than these three cover. Every folder panel is found by tag, and the other one is hidden. The only order tested is Games first, then Tools. If the switching code assumed that Games always exists before Tools, a user who opens Tools from the main screen and then taps Games in the small menu would hit an untested path. The small menu is built each time a panel opens, so its content after opening Tools is also unchecked.

A second gap is a tap on the small tile of the folder that is already current. A careless "hide the other, show this one" can hide the panel it means to keep, or add a second fragment under the same tag. Switching back to Games already proves that Games is reused rather than rebuilt. So the natural rule is that tapping Games while Games is shown returns the same instance, not hidden, with the sliding menu still open and the grid unchanged.

The third gap is Back after a switch. Today Back is only tested with the panel the folder tile opened. After a switch, a.appFragment points at a different fragment, and the other one is hidden. Back should still close the sliding menu, leave the activity running and take the small menu out of the layout, exactly as the existing test expects for the simple case.

Finally, the subfolder step in the download test says the same panel's grid is reloaded. It checks only the tile titles, never that the panel is still the current one. Adding assertSame(games, a.appFragment) right after the More click pins the "same panel" claim the comment already makes.

Before writing new tests, I look at what they would repeat. The expression tiles((ViewGroup) x.getView().findViewById(R.id.ly_app_grid)) appears several times, and panelTile builds the same grid lookup. A small grid(Fragment) helper returns that ViewGroup. panelTile then calls it, and every title check reads tiles(grid(games)). The small-menu click is two lines each time: click the ly_button_small_root of the child at an index of ly_menusmall_scroll, idle the main looper. A switchTo(a, index) helper does exactly that and returns a.appFragment. That mirrors openFolder, which also idles and returns a.appFragment. Back is sent as a down and up KeyEvent pair followed by an idle, and a pressBack helper keeps that in one place for the old and new Back tests. The comment about sending a full down and up pair moves onto the helper, where it stays true.

I keep the existing checks intact while moving them onto the helpers. In the first test, the Tools step becomes tools = switchTo(a, 1), then an assertSame against findFragmentByTag("tools"). That is the same equality as before, only written the other way round. The step back becomes assertSame(games, switchTo(a, 0)), followed by the unchanged assertFalse(games.isHidden()). The local small is still used for the assertNotNull and the "[Games, Tools]" check, so it stays.

The first new test opens Tools from the main screen through openFolder(a, "Tools"). This relies on Tools being a top-level folder tile, which is probably so because the small menu lists exactly the top-level folders Games and Tools. The test checks that the fragment is tagged "tools", the secondary menu shows, the grid is "[Calculator, Docs]" and the small menu reads "[Games, Tools]" in the same order. Then switchTo(a, 0) must give the fragment tagged "games", with Tools hidden, Games visible and a grid of "[Chess, More]".

The second new test opens Games and calls switchTo(a, 0) on its own tile. Today nothing runs this. With the new test, the expected values are the same instance, isHidden() false, isSecondaryMenuShowing() true and "[Chess, More]" in the grid.

The third new test opens Games, switches to Tools with switchTo(a, 1), then presses Back. It expects isMenuShowing() false, isFinishing() false and a null ly_menusmall_scroll. I leave out the recent-apps check here because no app is installed or launched in this scenario, so img_recent_1 has nothing grounded to show.

Two inputs show the difference. Opening Tools directly and tapping the first small tile is untested today. Under the new test it must yield the "games" fragment with "[Chess, More]", while Tools reports isHidden() true. Tapping the first small tile while Games is current is also untested today. Under the new test, a.appFragment must still be the games instance, not hidden.

Edge cases stay within what the helpers promise. switchTo reads ly_menusmall_scroll at call time, so it must only be used while a panel is open. All of its uses follow openFolder, and the Back tests check the null small menu only after pressBack. Every new expectation reuses titles and tags that the existing tests already establish for the bundled menu: "games", "tools", "[Chess, More]", "[Calculator, Docs]" and "[Games, Tools]". No new data has to be served. Nothing is loosened: every assertion from before is still there, some now routed through helpers.

@@ -39,8 +39,13 @@
 		return texts;
 	}
 
+	/** The app grid inside a folder panel's view. */
+	private static ViewGroup grid(Fragment panel) {
+		return panel.getView().findViewById(R.id.ly_app_grid);
+	}
+
 	private static View panelTile(Fragment panel, String text) {
-		ViewGroup grid = panel.getView().findViewById(R.id.ly_app_grid);
+		ViewGroup grid = grid(panel);
 		// For an absent title, indexOf gives -1 and getChildAt returns null, so the following
 		// click throws NullPointerException.
 		return grid.getChildAt(tiles(grid).indexOf(text));
@@ -54,6 +59,24 @@
 		return a.appFragment;
 	}
 
+	/**
+	 * Clicks the small menu tile at the given position and lets the fragment transaction commit.
+	 * Returns the panel that is current afterwards. A panel must be open.
+	 */
+	private static Fragment switchTo(EngelTabMain2 a, int index) {
+		ViewGroup small = a.findViewById(R.id.ly_menusmall_scroll);
+		small.getChildAt(index).findViewById(R.id.ly_button_small_root).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.appFragment;
+	}
+
+	/** Back is sent as a full down and up pair, as the activity sees it from the key. */
+	private static void pressBack(EngelTabMain2 a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void folderOpensThePanelAndTheSmallMenuSwitchesFolders() throws Exception {
 		EngelTabMain2 a = startMain();
@@ -62,23 +85,19 @@
 		assertTrue(a.getSlidingMenu().isSecondaryMenuShowing());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ly_menu_loading).getVisibility());
 		// In the bundled menu, the Games folder holds Chess and the subfolder More.
-		assertEquals("[Chess, More]", tiles((ViewGroup) games.getView().findViewById(R.id.ly_app_grid)).toString());
+		assertEquals("[Chess, More]", tiles(grid(games)).toString());
 		ViewGroup small = a.findViewById(R.id.ly_menusmall_scroll);
 		assertNotNull(small);
 		assertEquals("[Games, Tools]", tiles(small).toString());
 
 		// The second small tile is Tools. Opening it must hide Games and make Tools the current
 		// panel.
-		small.getChildAt(1).findViewById(R.id.ly_button_small_root).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment tools = a.getFragmentManager().findFragmentByTag("tools");
-		assertSame(tools, a.appFragment);
+		Fragment tools = switchTo(a, 1);
+		assertSame(a.getFragmentManager().findFragmentByTag("tools"), tools);
 		assertTrue(games.isHidden());
-		assertEquals("[Calculator, Docs]", tiles((ViewGroup) tools.getView().findViewById(R.id.ly_app_grid)).toString());
-		small.getChildAt(0).findViewById(R.id.ly_button_small_root).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Calculator, Docs]", tiles(grid(tools)).toString());
 		// Switching back shows the same Games instance again rather than building a new one.
-		assertSame(games, a.appFragment);
+		assertSame(games, switchTo(a, 0));
 		assertFalse(games.isHidden());
 	}
 
@@ -90,7 +109,8 @@
 		// More is a subfolder. The same panel's grid is reloaded at once with Tools' items, with
 		// no looper idle needed.
 		panelTile(games, "More").performClick();
-		assertEquals("[Calculator, Docs]", tiles((ViewGroup) games.getView().findViewById(R.id.ly_app_grid)).toString());
+		assertSame(games, a.appFragment);
+		assertEquals("[Calculator, Docs]", tiles(grid(games)).toString());
 		panelTile(games, "Docs").performClick();
 		assertEquals("http://docs.example.com", nextStarted().getDataString());
 
@@ -111,10 +131,7 @@
 		openFolder(a, "Games");
 		// an app used meanwhile shows in the recent apps once the panel is closed
 		tile(a, "Notes").performClick();
-		// Back is sent as a full down and up pair, as the activity sees it from the key.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(a);
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 		assertFalse(a.isFinishing());
 		// Closing the panel removes the small menu from the layout and refreshes the recent-app
@@ -122,4 +139,44 @@
 		assertEquals(null, a.findViewById(R.id.ly_menusmall_scroll));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_recent_1).getVisibility());
 	}
+
+	@Test
+	public void toolsFolderOpensItsOwnPanelAndSwitchesToGames() throws Exception {
+		EngelTabMain2 a = startMain();
+		Fragment tools = openFolder(a, "Tools");
+		assertSame(tools, a.getFragmentManager().findFragmentByTag("tools"));
+		assertTrue(a.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals("[Calculator, Docs]", tiles(grid(tools)).toString());
+		// The small menu lists the same folders in the same order whichever folder was opened.
+		assertEquals("[Games, Tools]", tiles((ViewGroup) a.findViewById(R.id.ly_menusmall_scroll)).toString());
+
+		// Games has no panel yet, so switching to it builds one and hides Tools.
+		Fragment games = switchTo(a, 0);
+		assertSame(games, a.getFragmentManager().findFragmentByTag("games"));
+		assertTrue(tools.isHidden());
+		assertFalse(games.isHidden());
+		assertEquals("[Chess, More]", tiles(grid(games)).toString());
+	}
+
+	@Test
+	public void smallMenuOnTheCurrentFolderKeepsThePanel() throws Exception {
+		EngelTabMain2 a = startMain();
+		Fragment games = openFolder(a, "Games");
+		// Clicking the tile of the folder already shown must neither rebuild nor hide it.
+		assertSame(games, switchTo(a, 0));
+		assertFalse(games.isHidden());
+		assertTrue(a.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals("[Chess, More]", tiles(grid(games)).toString());
+	}
+
+	@Test
+	public void backAfterSwitchingFoldersClosesThePanel() throws Exception {
+		EngelTabMain2 a = startMain();
+		openFolder(a, "Games");
+		switchTo(a, 1);
+		pressBack(a);
+		assertFalse(a.getSlidingMenu().isMenuShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(null, a.findViewById(R.id.ly_menusmall_scroll));
+	}
 }
